The password change step is hard to follow and risky to touch. Errors from encrypting, from the repository call and from handling the result are each caught separately, then sent by a jump to one shared counting section at the bottom. That section picks where to post the count through nested negated checks with early exits, and the limit is a bare number. Please restructure the step so that the run, the result handling and the failure counting each read straight through. Navigation, counts, posted values, clearing at the fifth failure and thrown exceptions must all stay as they are.

The step does three jobs in one method: it starts or resumes the repository call, acts on the outcome, and counts a failed attempt. My aim is to make those three jobs recognisable without altering what any of them does. This is purely a matter of shape, so the measure of success is that every input gives the same posts, the same stored count and the same exceptions as today.

The cause of the awkwardness is the labelled block called attempt. Three separate catch clauses, with variables e5, e6 and e7, each copy their exception into a shared e2 declared at the top of the method. Two of them then break out of the block, and the third simply falls off its end. To learn where an exception goes, a reader has to check all three and notice that they arrive at the same spot.

That arrangement invites mistakes. Someone adding another stage has to remember both the assignment and the break, and the normal path only avoids the counter because each branch of the result handling returns Unit.a before the block ends. Dropping the last of those returns is caught only by the compiler's check that e2 is assigned, which is a poor way to state that success is not counted.

One try around the whole run says the same thing directly. Whatever is raised while encrypting, calling, resuming, casting or acting on the result lands in a single catch, and that catch calls a private method, countFailure. Success and handled failures reach the ordinary return Unit.a at the bottom, so the early returns in the result handling become a plain if and else.

Not everything belongs in that try, though. Today an unknown label throws IllegalStateException from a spot that none of the catches covers, and on the first run the call to ResultKt.throwOnFailure also sits before its try. Both therefore leave invokeSuspend. If I put them in the wide try, they would be caught, found not to be an UnlockFailedException, and vanish into a normal return.

So the label is examined before the try. Label 0 passes obj through throwOnFailure, label 1 goes on, and anything else throws with the same message lookup, omty.H.a(150). A label of 7, for instance, throws IllegalStateException under the present lines and throws it under the new ones. I want a short comment there, because moving those checks inside would look like a harmless tidy-up.

Inside the try I use a switch on label: case 0 encrypts and starts the call, and case 1 rethrows a failure carried by a resume. A call that completes at once breaks out of case 0 and carries its value into the shared result handling, exactly as a resumed call does. A suspended call still returns coroutineSingletons from within the try, and that return touches neither the result handling nor the counter.

I considered a helper for each stage, including one for starting the call and one for the result. The start has to distinguish a suspension from a value, so its caller would need the same comparison again, and the result handling is short once the returns are gone. Only the counting gains from a method of its own, because it takes just an exception and has its own rules.

Within the counter, the rule for posting is simple but well hidden. A count of 1 or 3 goes to active, and 2 or 4 goes to failed. The present code reaches this by asking whether the count is not 1, then whether it is 2, then whether it is not 3, then whether it is 4, with the post to active placed after all of it. I write it as two positive conditions instead.

Take a retryable UnlockFailedException when getIntB gives 2. Now restored is 3, which passes the first test, fails the test for 2, fails the test for not being 3, and drops out to the post on active. With the new conditions, 3 matches the branch for 1 or 3 and posts 3 to active. When getIntB gives 1, restored is 2 and both forms post 2 to failed.

The ends of the range need care. When getIntB gives 4, restored is 5, so app data is cleared and completed is posted, with no call to setMemoryCost on that path. If the stored number were ever negative, restored would be 0 or less, and the present code stores it but posts nothing. That is why I spell out 1 or 3 rather than using a bare else, which would start posting such values to active.

The bare 5 becomes a named constant, CLEAR_DATA_ATTEMPTS, with the comparison kept as at or above. The intermediate numbers stay literal, since they are the individual counts being routed and the comment above the check already gives examples with them. That comment stays true: an exception that is not a retryable UnlockFailedException still ends the step with Unit and posts nothing.

Exceptions raised by the counting itself are another detail to preserve. Today that section runs after all the catches, so a failure while clearing app data escapes the step. Calling countFailure from within the catch clause keeps this, because a catch does not guard its own body. For callers nothing moves: the click handling launches the step through the three-argument constructor, and both the constructor and the public fields stay put.

A test should pin the routing for stored counts 0 to 4 with a retryable UnlockFailedException, checking the live value posted and the number stored. It should also cover a SuccessResult, which sets the cost to 0 and posts the navigation, another result going to handleFailure with false, and an unrelated exception that posts nothing. An exception raised during result handling should still be counted by the same rule, and a failed first start and a bad label should both throw.

@@ -15,6 +15,9 @@
 import com.jaldavik.mobile.android.syleren.R;
 
 public final class ChangePasswordWork extends SuspendLambda implements Function2 {
+    /** The failed attempt count from which app data is cleared instead of the count being stored. */
+    private static final int CLEAR_DATA_ATTEMPTS = 5;
+
     /**
      * 0 before the first run and 1 once runWithRetry has been started. Any other value makes
      * invokeSuspend throw.
@@ -43,27 +46,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Exception e2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SessionController sessionController = this.this$0;
         SyleRenRepository repo = sessionController.prefs;
         KdfConfig kdfConfig = sessionController.network;
-        attempt: {
-            // A nonzero label means this call is a resume, so obj carries the runWithRetry outcome
-            // and throwOnFailure rethrows a failure into the counter below.
-            if (this.label != 0) {
-                if (this.label != 1) {
-                    throw new IllegalStateException(omty.H.a(150));
-                }
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e5) {
-                    e2 = e5;
-                    break attempt;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                try {
+        // A failed first start and an unknown label are not password attempts, so both are thrown
+        // here, before the try whose catch counts failures.
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (this.label != 1) {
+            throw new IllegalStateException(omty.H.a(150));
+        }
+        try {
+            switch (this.label) {
+                case 0:
                     byte[] encrypted = repo.encryptPassword(this.$password);
                     // The stored copy is a clone, so later changes to the array passed on to
                     // runWithRetry do not reach store.password.
@@ -76,52 +72,49 @@
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } catch (Exception e6) {
-                    e2 = e6;
-                    break attempt;
-                }
+                    break;
+                case 1:
+                    // This call is a resume, so obj carries the runWithRetry outcome and
+                    // throwOnFailure rethrows a failure into the catch below.
+                    ResultKt.throwOnFailure(obj);
+                    break;
             }
-            try {
-                CoroutineScopeValue it = (CoroutineScopeValue) obj;
-                if (it instanceof SuccessResult) {
-                    kdfConfig.setMemoryCost(0);
-                    sessionController.clock.resetAttempts();
-                    CompanionHolder.Companion.getClass();
-                    NavigationArgs modifyAction = new NavigationArgs(R.id.pt_action_change_password_login_fragment_to_change_password_create_fragment);
-                    ResourceSyncManager.setLiveValue(sessionController.pending, modifyAction);
-                    return Unit.a;
-                }
+            CoroutineScopeValue it = (CoroutineScopeValue) obj;
+            if (it instanceof SuccessResult) {
+                kdfConfig.setMemoryCost(0);
+                sessionController.clock.resetAttempts();
+                CompanionHolder.Companion.getClass();
+                NavigationArgs modifyAction = new NavigationArgs(R.id.pt_action_change_password_login_fragment_to_change_password_create_fragment);
+                ResourceSyncManager.setLiveValue(sessionController.pending, modifyAction);
+            } else {
                 sessionController.handleFailure(it, false);
-                return Unit.a;
-            } catch (Exception e7) {
-                e2 = e7;
             }
+        } catch (Exception e2) {
+            countFailure(e2);
         }
+        return Unit.a;
+    }
+
+    /** Counts a failed attempt and posts the new count, or clears app data at the limit. */
+    private void countFailure(Exception e2) {
+        SessionController sessionController = this.this$0;
+        KdfConfig kdfConfig = sessionController.network;
         // Only a retryable UnlockFailedException changes state; every other exception ends the
         // step with Unit and posts nothing. Example: getIntB of 1 gives 2, posted to failed. 0
         // gives 1 and 2 gives 3, both posted to active. 4 gives 5, which clears app data.
         if (e2 instanceof UnlockFailedException && ((RetryableError) e2).isRetryable()) {
             int restored = kdfConfig.params.getIntB() + 1;
-            if (restored >= 5) {
+            if (restored >= CLEAR_DATA_ATTEMPTS) {
                 sessionController.cache.clearAppData();
                 ResourceSyncManager.setLiveValue(sessionController.completed, Unit.a);
             } else {
                 kdfConfig.setMemoryCost(restored);
-                if (restored != 1) {
-                    if (restored == 2) {
-                        ResourceSyncManager.setLiveValue(sessionController.failed, Integer.valueOf(restored));
-                        return Unit.a;
-                    }
-                    if (restored != 3) {
-                        if (restored == 4) {
-                            ResourceSyncManager.setLiveValue(sessionController.failed, Integer.valueOf(restored));
-                        }
-                        return Unit.a;
-                    }
+                if (restored == 1 || restored == 3) {
+                    ResourceSyncManager.setLiveValue(sessionController.active, Integer.valueOf(restored));
+                } else if (restored == 2 || restored == 4) {
+                    ResourceSyncManager.setLiveValue(sessionController.failed, Integer.valueOf(restored));
                 }
-                ResourceSyncManager.setLiveValue(sessionController.active, Integer.valueOf(restored));
             }
         }
-        return Unit.a;
     }
 }
